Follow taps in the followers and saved-users list can show the wrong result. When the follow request finishes, the fragment applies it to whichever user was tapped last, at the row index remembered from that tap, and ignores which user the result is actually for. Two quick taps on different users mark the wrong row. A refresh before the result arrives can crash the list. A result with no prior tap crashes too. The result should update the row, or rows, of the user it names. Other state of that user should be kept, and the rest of the list left alone.

Right now userFollowSuccess receives a userId and an isFollowing flag, but it never reads the userId. It copies every item out of userAdapter into a fresh list and takes the fragment's selectedUser field. It builds a brand new Me holding only the following flag and sets it on that user. It writes the user back with users.set at changePosition, clears the whole paginatedWrapperAdapter, adds the copy back, and calls notifyItemChanged at changePosition. Both selectedUser and changePosition come only from onFollowUser, which overwrites them on every tap.

That makes the result depend on the last tap instead of on the answer the presenter delivers. Take a list with user id 7 at position 0 and user id 9 at position 1. The user taps follow on 7 and, before that answer comes back, taps follow on 9. At that point selectedUser is user 9 and changePosition is 1. When userFollowSuccess(7, true) arrives, user 9 at row 1 gets a new Me with following set to true. User 7 at row 0 keeps its old state. The later answer for 9 overwrites row 1 again. The screen ends with user 7 shown as not followed even though the request succeeded.

The stored position is also fragile on its own. Suppose the user taps a row at position 5 in a list of 20 and then swipes to refresh. onRefresh sets userForceRefresh, and the next updateSavedUserList calls clear() before adding the new page. If the follow answer lands after that and the list now holds three users, users.set(5, ...) runs on an ArrayList of size three and throws IndexOutOfBoundsException. If the new list is long enough, the call instead silently puts the old user object over whoever now sits at index 5. And if the presenter ever calls userFollowSuccess without a tap having happened in this fragment instance, selectedUser is null. The existing comment even says so, and selectedUser.setMe throws a NullPointerException.

There is a smaller loss as well. Replacing the user's Me with a freshly constructed one keeps only the following flag. Whatever else the old Me carried for the current user is dropped on every follow. The intent is plainly to flip one flag, so the old object should be kept and only that flag changed.

The fix this calls for is to let the userId that the result already carries decide which rows change. I want userFollowSuccess to walk the adapter's items and, for every item whose getUserId equals the given id, set the following flag. It then notifies that single position. Walking all rows, rather than stopping at the first match, costs nothing for a list this size. It also keeps the screen honest if the same user ever appears twice after pages are appended. If no row matches, because the list was refreshed, the result is simply not shown, and there is nothing to crash on.

The flag change goes through a small private helper. It takes the user's existing Me and sets isFollowing on it. Only if the user has no Me yet does it create one and attach it with setMe. That keeps the Me and setIsFollowing calls the file already makes, and it means a user's other Me state survives a follow. onFollowUser already reads user.getMe().isFollowing() without any check. So in practice the object exists for any row that can be tapped, and the null branch only matters for rows that were never tapped.

I also considered keeping the tap-based bookkeeping and tracking several in-flight taps in a map from user id to position. That would still store positions that a refresh or a clear invalidates. It would only move the problem. The UI interface also has no failure callback here, so any "pending" bookkeeping could never be cleaned up when a request fails. Matching by id needs no extra state at all, which is why I prefer it. For the same reason I am not adding a guard that ignores repeat taps while a request is outstanding. Without a failure signal, a failed request would leave that row permanently unresponsive until the screen is rebuilt.

The clear-and-refill of the whole adapter goes away too. It existed only so that users.set could drop the modified object back at its index. Once the object held by the adapter is changed directly, nothing needs to be rebuilt. notifyItemChanged on userAdapter at the matching index is the same kind of notification the current code sends, just at the right index. Emptying and refilling the wrapper just to change one row is heavy, and it probably disturbs more than the one row. Dropping it means the rest of the list, and whatever the wrapper tracks about it, stays untouched by a follow.

With that, changePosition has no reader left. onFollowUser still stores selectedUser, because getSelectedUserId reports its id to the presenter, and that must keep returning -1 before any tap and the last tapped id after one. The position, though, only ever fed userFollowSuccess, so the field and its assignment go. The position parameter of onFollowUser stays, since it belongs to the adapter's listener interface. The comment on selectedUser currently says userFollowSuccess reads both fields. That becomes false, so it has to say instead that the field backs getSelectedUserId and that results are matched by the id they carry.

The ArrayList import was used only by the copy in userFollowSuccess, so it becomes unused and goes as well. The List import stays because setFollowers still takes a List.

Nothing outside the follow path changes. The factories, the argument keys, the type handling in onMoreItemsNeeded, the refresh flag and the paging logic in updateSavedUserList all stay as they are. The two places that build this fragment, the profile screen through build and the saved-users screen through buildForSavedUsers, get the same fragment as before. The presenter keeps calling the same UI methods with the same arguments. The only thing a caller notices is where the follow state ends up, and that it no longer throws.

Running the two examples through the new code: with 7 at row 0 and 9 at row 1, tapping 7 and then 9, userFollowSuccess(7, true) finds row 0, sets following on user 7's Me and notifies position 0. The later userFollowSuccess(9, true) finds row 1 and notifies position 1, so both rows end up followed. In the refresh case, a result for a user who is no longer in the three-item list matches nothing, so no row changes and no exception is thrown. If that user is still in the list at a new index, say 2, row 2 is updated rather than whatever sits at the old index 5.

A test should pin down four behaviours. First, two results arriving in either order after taps on two different users each update their own row. Second, a result for an id not in the adapter leaves every row unchanged and does not throw, including when no tap has happened. Third, after a result the user's Me is the same instance as before, with only isFollowing changed. Fourth, getSelectedUserId still returns -1 before any tap and the last tapped user's id afterwards.

@@ -37,7 +37,6 @@
 import com.melrodor.melrodor.utils.MelroDorViewUtils;
 import com.melrodor.melrodor.utils.ProfileSpacesItemDecoration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -107,11 +106,11 @@
     private Unbinder unbinder;
     private int userId;
     /**
-     * The user whose follow button was tapped last, together with changePosition, its adapter
-     * index; userFollowSuccess reads both.
+     * The user whose follow button was tapped last, reported through getSelectedUserId. Follow
+     * results do not rely on it: userFollowSuccess finds the rows to update by the user id it is
+     * given.
      */
     private User selectedUser;
-    private int changePosition;
     /**
      * Set by a swipe refresh so that the next updateSavedUserList empties the list before adding
      * the fresh page.
@@ -228,7 +227,6 @@
     @Override
     public void onFollowUser(UserViewHolder holder, final User user, int position) {
         selectedUser = user;
-        changePosition = position;
 
         // Sends the opposite of the current state: a user shown as followed is unfollowed, and the
         // reverse.
@@ -343,23 +341,30 @@
 
     @Override
     public void userFollowSuccess(int userId, Boolean isFollowing) {
-        // The items are copied out first, because the wrapper's clear below is followed by
-        // re-adding this copied list.
-        List<User> users = new ArrayList<>();
-        for (int x = 0; x < userAdapter.getItemCount(); x++) {
-            users.add(userAdapter.getItem(x));
-        }
-        User selectedUser = this.selectedUser;
-        // A new Me object replaces the user's old one, with only the following flag set from the
-        // result.
-        Me me = new Me();
+        // The result is matched to rows by the user id it carries, not by the last tap, so a
+        // result arriving after another tap or a refresh still lands on the right user. When no
+        // row shows that user any more, nothing changes.
+        int itemCount = userAdapter.getItemCount();
+        for (int x = 0; x < itemCount; x++) {
+            User user = userAdapter.getItem(x);
+            if (user == null || user.getUserId() != userId) {
+                continue;
+            }
+            applyFollowingState(user, isFollowing);
+            userAdapter.notifyItemChanged(x);
+        }
+    }
+
+    /**
+     * Sets only the following flag on the user's existing Me, so the rest of that state is kept.
+     * A Me is created only when the user has none yet.
+     */
+    private void applyFollowingState(User user, Boolean isFollowing) {
+        Me me = user.getMe();
+        if (me == null) {
+            me = new Me();
+            user.setMe(me);
+        }
         me.setIsFollowing(isFollowing);
-        // Relies on onFollowUser having stored selectedUser and changePosition. Without a prior
-        // tap, selectedUser is null.
-        selectedUser.setMe(me);
-        users.set(changePosition, selectedUser);
-        paginatedWrapperAdapter.clear();
-        userAdapter.addAll(users);
-        userAdapter.notifyItemChanged(changePosition);
     }
 }
